The signed-in user's cache can only be read and cleared one field at a time. A screen that needs the contact details, name, settings flags or blob choice has to join several flows itself. Clearing the user record leaves every single field in place, so emptying the cache means calling every remover by hand and remembering each new one.

Callers should be able to observe each of those related sets as one value, clear each set in one call, including the token with the UUID and the school record with its id, and clear everything at once. Existing members and implementations must keep working unchanged.

The interface is a long list of independent members. For each cached field there is a remover and a getter, and the getter returns a Flow of a nullable value. That suits a caller that wants exactly one field. It does not suit a caller that wants a set of fields that belong together, or one that wants to empty the cache, because nothing in the contract says which fields go together.

The clearing side is the clearest gap. The comment above removeUserFromCache says that it clears the whole User record, while the single-field removers each clear only their own field. A caller that reads the name removeUserFromCache could easily expect more than that. The comment above removeUserSchoolFromCache makes the same kind of distinction, since the school id survives that call.

The reading side has a similar problem. The blob shape and the blob colour are read through getUserSelectedBlobShapeId and getUserSelectedBlobColorId, two separate flows of Long?. To draw a blob, a caller needs both, so it must combine the flows itself. The same holds for the first and last name, for the three contact fields and for the five Boolean? settings.

I want to solve this in the interface itself, with member functions that have bodies built only from the members already declared. UserCacheDataSourceImpl implements this interface and overrides the members individually, so new abstract members would stop it from compiling. Members with bodies are inherited, and the implementation needs no change. It can still override one of them later if it finds a cheaper way to do the work.

Another option is to point callers at the User record through fetchUserFromCache. I reject that because the record and the single fields are stored apart, and nothing in this contract promises that they agree. A grouped read has to come from the same getters that callers use today, otherwise the two could return different answers. Extension functions would also work, but an implementation could not override them, so members are the better fit.

For the grouped values I use four small data classes: CachedUserContact, CachedUserName, CachedUserSettings and CachedUserBlob. Every property is nullable, because each getter emits a nullable value and null already means that the field is not cached. This matters most for the settings flags, where null and false are different answers. I keep Boolean? in CachedUserSettings and do not turn null into false.

Each grouped read uses combine from the coroutines library, which already supplies Flow here. The settings group has five flows, and combine has a typed overload for five, so I need neither an array nor casts. combine emits its first value only after every source has emitted once. The comment on the email getter says that it emits null while no email is cached, so an empty field should not hold the group back. The other getters probably behave the same way, but that should be checked in the implementation.

I also apply distinctUntilChanged to each grouped flow. The implementation takes a DataStorePreference, so its getters probably emit again whenever any preference is written, even an unrelated one. Without the operator, two source flows repeating their values would produce repeated equal pairs. Because the grouped types are data classes, equality compares their properties, and the operator drops the repeats.

Take a cached shape id of 3 and a colour id of 7. Today a caller gets 3 from one flow and 7 from the other, and has to pair them. With getUserSelectedBlob it collects CachedUserBlob(shapeId = 3, colorId = 7). If only the colour is then removed, the existing getters read back 3 and null, and the grouped flow emits CachedUserBlob(shapeId = 3, colorId = null).

The grouped removers are plain sequences of the existing suspend removers, not one transaction. For the same blob, removeUserSelectedBlob removes the shape before the colour, so a collector may briefly see a null shape with colour 7 before both are null. I accept that, because the interface offers no batch operation, and the final state is the one the caller asked for. A collector that treats each property as nullable handles the intermediate value without special code.

The clear-everything function, removeAllUserDataFromCache, calls removeUserFromCache and then the group removers for contact, name, settings, school and blob. The token and UUID go last, through removeUserSessionFromCache. If the coroutine is cancelled or a remover throws before that last step, the token and UUID are still cached, and the caller can simply repeat the call. Each remover sets out to leave its field empty, so running the whole sequence again should be harmless.

The accepted terms answer is part of the settings group, so both the settings remover and the full clear forget it. I think that is right for a cache of one user's data: the next user has not answered yet, and null says exactly that. A caller that wants to keep the answer still has the individual removers. The school group needs only a remover, because the record and its id are different kinds of value and I see no use for a combined read of them.

Existing callers are not affected. UserRepositoryImpl reads the token, first name, mobile number and other fields through the individual getters, and it calls removeIsNewsLetterSubscribedFromCache directly. All those members keep their names, signatures and meaning. The comment on removeUserFromCache should now point to the full clear, and the introductory comment should mention the grouped members, so that a reader finds them before writing the same combination by hand.

A test can use an in-memory implementation backed by one MutableStateFlow per field. It should check that each grouped flow puts every value in the right property, which matters most for the five Boolean? settings, since swapping two of them would still compile. It should also check that null stays distinct from false, that repeated equal source values give one grouped emission, and that each group remover leaves the other groups alone. For removeAllUserDataFromCache, it should fill every field, clear, and expect null from every single-field getter. What fetchUserFromCache and fetchUserSchoolFromCache emit after a clear depends on the implementation, so that still has to be checked there.

@@ -2,13 +2,34 @@
  * Declares the local cache of the signed-in user's profile and settings. It holds whole User and
  * UserSchool records together with single fields such as email, token, UUID, names, consent flags
  * and blob choices. Most fields come as a setter, a remover and a getter that returns a Flow of a
- * nullable value, so a field that has been removed reads back as null.
+ * nullable value, so a field that has been removed reads back as null. Related fields can also be
+ * read as one value and removed in one call; those members are built on the single-field ones, so
+ * an implementation only has to supply the latter.
  */
 package com.mivotia.genu.data.repository.datasource
 
 import com.mivotia.genu.domain.model.User
 import com.mivotia.genu.domain.model.UserSchool
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/*
+ * Related single fields read together. Each property is null while its field is not cached.
+ */
+data class CachedUserContact(val email: String?, val mobileNumber: String?, val dob: Long?)
+
+data class CachedUserName(val firstName: String?, val lastName: String?)
+
+data class CachedUserSettings(
+   val hasAcceptedTermsAndCondition: Boolean?,
+   val isNewsLetterSubscribed: Boolean?,
+   val isUCSUser: Boolean?,
+   val isPushNotificationEnabled: Boolean?,
+   val isEmailVerified: Boolean?
+)
+
+data class CachedUserBlob(val shapeId: Long?, val colorId: Long?)
 
 interface UserCacheDataSource {
    /**
@@ -32,8 +53,8 @@
    suspend fun setUserDOBToCache(dob:Long)
    suspend fun removeUserDOBFromCache()
    /**
-    * Clears the whole User record; the single-field removers below each clear only their own
-    * field.
+    * Clears the whole User record only; the single-field removers each clear only their own
+    * field. Use removeAllUserDataFromCache to clear the records and all the fields together.
     */
    suspend fun removeUserFromCache()
    /**
@@ -44,6 +65,22 @@
    fun getUserDOBFromCache():Flow<Long?>
 
    /**
+    * Emits the contact fields as one value, and again only when one of them changes.
+    */
+   fun getUserContactFromCache(): Flow<CachedUserContact> =
+      combine(
+         getUserEmailFromCache(), getUserMobileNumberFromCache(), getUserDOBFromCache()
+      ) { email, mobileNumber, dob ->
+         CachedUserContact(email, mobileNumber, dob)
+      }.distinctUntilChanged()
+
+   suspend fun removeUserContactFromCache() {
+      removeUserEmailFromCache()
+      removeUserMobileNumberFromCache()
+      removeUserDOBFromCache()
+   }
+
+   /**
     * Removal has its own method.
     */
    suspend fun setUserTokenToCache(token: String)
@@ -58,6 +95,11 @@
 
    fun getUserUUIDFromCache():Flow<String?>
 
+   suspend fun removeUserSessionFromCache() {
+      removeUserUUIDFromCache()
+      removeUserTokenFromCache()
+   }
+
    suspend fun setUserFirstNameToCache(firstName:String)
 
    suspend fun removeUserFirstNameFromCache()
@@ -69,6 +111,16 @@
    suspend fun removeUserLastNameFromCache()
 
    fun getUserLastNameFromCache():Flow<String?>
+
+   fun getUserNameFromCache(): Flow<CachedUserName> =
+      combine(getUserFirstNameFromCache(), getUserLastNameFromCache()) { firstName, lastName ->
+         CachedUserName(firstName, lastName)
+      }.distinctUntilChanged()
+
+   suspend fun removeUserNameFromCache() {
+      removeUserFirstNameFromCache()
+      removeUserLastNameFromCache()
+   }
 
    /**
     * The three-state Boolean? lets a caller tell a user who declined apart from one who has never
@@ -105,6 +157,28 @@
    fun getIsUserEmailVerifiedFromCache():Flow<Boolean?>
 
    /**
+    * Emits the five flags as one value; a flag that was never set stays null, not false.
+    */
+   fun getUserSettingsFromCache(): Flow<CachedUserSettings> =
+      combine(
+         getHasUserAcceptedTermsAndCondition(),
+         getIsNewsLetterSubscribedFromCache(),
+         getIsUCSUserFromCache(),
+         getIsUserPushNotificationEnabledFromCache(),
+         getIsUserEmailVerifiedFromCache()
+      ) { hasAccepted, isSubscribed, isUcsUser, isEnabled, isEmailVerified ->
+         CachedUserSettings(hasAccepted, isSubscribed, isUcsUser, isEnabled, isEmailVerified)
+      }.distinctUntilChanged()
+
+   suspend fun removeUserSettingsFromCache() {
+      removeHasUserAcceptedTermsAndCondition()
+      removeIsNewsLetterSubscribedFromCache()
+      removeIsUCSUserFromCache()
+      removeIsUserPushNotificationEnabledFromCache()
+      removeIsUserEmailVerifiedFromCache()
+   }
+
+   /**
     * Use removeUserSchoolIdFromCache to clear the school id.
     */
    suspend fun setUserSchoolIdToCache(schoolId:String)
@@ -118,6 +192,11 @@
     */
    suspend fun removeUserSchoolFromCache()
 
+   suspend fun removeUserSchoolAndIdFromCache() {
+      removeUserSchoolFromCache()
+      removeUserSchoolIdFromCache()
+   }
+
    /**
     * Both blob ids are read back as Long?.
     */
@@ -137,6 +216,30 @@
 
    fun getUserSelectedBlobColorId():Flow<Long?>
 
+   fun getUserSelectedBlob(): Flow<CachedUserBlob> =
+      combine(getUserSelectedBlobShapeId(), getUserSelectedBlobColorId()) { shapeId, colorId ->
+         CachedUserBlob(shapeId, colorId)
+      }.distinctUntilChanged()
+
+   suspend fun removeUserSelectedBlob() {
+      removeUserSelectedBlobShapeId()
+      removeUserSelectedBlobColorId()
+   }
+
+   /**
+    * Clears both records and every single field. The token and UUID go last, so they are still
+    * cached if the call is interrupted earlier, and the call can be repeated.
+    */
+   suspend fun removeAllUserDataFromCache() {
+      removeUserFromCache()
+      removeUserContactFromCache()
+      removeUserNameFromCache()
+      removeUserSettingsFromCache()
+      removeUserSchoolAndIdFromCache()
+      removeUserSelectedBlob()
+      removeUserSessionFromCache()
+   }
+
 
 
 }
